Silent printing of the DANFe and of the DANFCe runs through two separate private routines that do the same work and differ only in which configured printer they read. Any adjustment to exporter settings, printer name handling or the empty-printer case has to be made twice, and a missed one makes the two documents print differently. We want a single silent printing path for both. Each document must still go to its own configured printer, with the same results, messages and error handling. Only the internal method name in the logged stack trace may differ.

imprimirNFe is a full copy of the routine used for the DANFCe, and its own comment says so: same steps as imprimirNFCe, but it reads the NF-e printer parameter. It fetches getImpressoraNFe, checks for null or empty, builds a PrintServiceAttributeSet, configures a JRPrintServiceExporter with both dialogs off, exports, and prints the elapsed time. The only thing that really belongs to the NF-e is the first statement, where the printer name comes from.

The cause is that each routine looks up its own printer name instead of receiving it. Once the name is a parameter, nothing in the body depends on the document type. So I keep one routine, imprimirSemDialogo, which takes the JasperPrint and the printer name, and I let imprimirDANFe pass getImpressoraNFe and imprimirDANFCe pass getImpressoraNFCe. The method that knows which document it is printing then also states which printer it wants, on the same line as the call.

I considered keeping imprimirNFe and imprimirNFCe as thin wrappers around a common body. Both are private, and each serves one printing method, so the wrappers would only add a hop to reach a getter. A boolean saying which document is being printed would be worse, because the shared routine would again have to know about both parameters. A plain String is the smallest thing that separates the two cases, and it would also serve a third printer setting without touching the routine.

With the NF-e printer set to "LASER" and the NFC-e printer set to "TERMICA", imprimirDANFe today calls imprimirNFe(jp), which reads "LASER" itself and builds the PrinterName from it. Afterwards imprimirDANFe reads "LASER" and hands it over, and the null and empty check sees the same string. With the NF-e printer set to an empty string, the present code takes the else branch, writes "A impressora estava vazia" to the PDV log and returns Boolean.FALSE. The shared routine receives that same empty string, fails the same condition and ends in the same result. A null name follows the same route, since the null test still comes first.

Timing and exceptions deserve a look, because the getter moves from the callee to the caller. In both methods it is still evaluated after the report has been filled and inside the same try block, so a failure there meets the same catch as before. That matters most in imprimirDANFe, which catches only UnsupportedEncodingException and JRException: a runtime failure while reading the parameter propagates today and keeps propagating. The shared routine still declares JRException, so an export failure is caught in imprimirDANFe and gives false, as its comment says.

One small difference remains. The empty-printer log entry takes the current thread's stack trace, and the frame that now reads imprimirNFe or imprimirNFCe will read imprimirSemDialogo. The message text is the same for both documents, so that frame is what tells them apart today. The next frame, imprimirDANFe or imprimirDANFCe, still does. Whether the log writer keeps more than the nearest frame still has to be checked, but I don't think this justifies keeping two routines.

The comments have to follow the code. The description of imprimirDANFe and the remarks above both calls refer to the old names, and the description of the shared routine says the printer is named in the system parameters, which is no longer something it looks up. The public signatures don't move: callers invoke imprimirDANFe(notaFiscal.comPagamentoCredito()) and imprimirDANFCe() exactly as they do today.

The mistake to guard against is crossing the two getters, which would compile cleanly and send invoices to the receipt printer. A test should therefore configure two different names and check that each printing method uses its own, for which the "Final" line on standard output is a convenient witness. It should also set only one of the names to empty and confirm that just the matching method returns false. A name containing a double quote is worth one case on the NF-e side, where it has to keep turning into a backslash.

@@ -195,7 +195,7 @@
     
     /**
      * Prints DANFe.jasper straight to the configured NF-e printer. It returns the result of
-     * imprimirNFe, or false when encoding, filling or exporting throws a caught exception.
+     * imprimirSemDialogo, or false when encoding, filling or exporting throws a caught exception.
      */
     public Boolean imprimirDANFe(boolean pagamentoCredito) {
 
@@ -217,9 +217,9 @@
 
             JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa, xml);
             
-            // imprimirNFe declares JRException, so an export failure is also caught below and
+            // imprimirSemDialogo declares JRException, so an export failure is also caught below and
             // gives false.
-            return imprimirNFe(jp);
+            return imprimirSemDialogo(jp, FormPrincipal.PARAMETRO_SISTEMA.getImpressoraNFe());
            
         } catch (UnsupportedEncodingException | JRException e) {
             ErroERPUtil erroERPUtil = new ErroERPUtil();
@@ -306,9 +306,9 @@
 
             JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa, xml);
             
-            // imprimirNFCe returns false without printing when no NFC-e printer name is
+            // imprimirSemDialogo returns false without printing when no NFC-e printer name is
             // configured.
-            return imprimirNFCe(jp);
+            return imprimirSemDialogo(jp, FormPrincipal.PARAMETRO_SISTEMA.getImpressoraNFCe());
 
         } catch (Exception e) {
             // Closes the processing indicator before recording the error, so it does not stay open
@@ -518,14 +518,12 @@
     }
 
     /**
-     * Sends an already filled report to the printer named in the system parameters, with the page
+     * Sends an already filled report to the printer named by impressora, with the page
      * and print dialogs switched off. It returns true once exportReport returns, and false after a
      * PDV log entry when no printer name is set. A JRException from the export propagates to the
      * caller.
      */
-    private Boolean imprimirNFCe(JasperPrint printer) throws JRException {
-        String impressora = FormPrincipal.PARAMETRO_SISTEMA.getImpressoraNFCe();
-
+    private Boolean imprimirSemDialogo(JasperPrint printer, String impressora) throws JRException {
         if(impressora != null && !impressora.equals("")){
             long start = System.currentTimeMillis();
 
@@ -563,41 +561,6 @@
 
     }
 
-    /**
-     * Same steps as imprimirNFCe, but it reads the NF-e printer parameter; imprimirDANFe uses it.
-     */
-    private Boolean imprimirNFe(JasperPrint printer) throws JRException {
-        String impressora = FormPrincipal.PARAMETRO_SISTEMA.getImpressoraNFe();
-
-        if(impressora != null && !impressora.equals("")){
-            long start = System.currentTimeMillis();
-
-            PrintServiceAttributeSet parametroImpressora = new HashPrintServiceAttributeSet();
-            parametroImpressora.add(new PrinterName(impressora.replace("\"", "\\"), null));
-
-            System.out.println("Final "+ impressora.replace("\"", "\\"));
-
-            JRPrintServiceExporter exporter;
-            exporter = new JRPrintServiceExporter();
-
-            exporter.setExporterInput(new SimpleExporterInput(printer));
-            SimplePrintServiceExporterConfiguration configuration = new SimplePrintServiceExporterConfiguration();
-
-            configuration.setPrintServiceAttributeSet(parametroImpressora);
-            configuration.setDisplayPageDialog(false);
-            configuration.setDisplayPrintDialog(false);
-            exporter.setConfiguration(configuration);
-            exporter.exportReport();
-            System.err.println("Printing time : " + (System.currentTimeMillis()
-                    - start));
-            
-            return Boolean.TRUE;
-        }else{
-            ManipularFile.gravaLogErroPdv("A impressora estava vazia", Thread.currentThread().getStackTrace());
-            return Boolean.FALSE;
-        }
-    }
-    
     /**
      * Lists every print service, takes the first whose name exactly equals the configured NFC-e
      * printer, and exports with the parameter-based exporter API. It returns false with a PDV log
